The game can unlock and step achievements and open the achievements screen, but it has no way to use Google Play Games leaderboards. A result launcher for the leaderboard screen is already registered, and its results are already routed through the shared Games result handling, yet nothing ever opens it and no score can be sent. Players should be able to open a single leaderboard or the list of all of them, and the game should be able to submit a score to a leaderboard. Failures should be handled the same way as for the achievements screen.

The manager already signs the player in and, in onSignedIn, builds three clients bound to the account: players, achievements and games. Achievements are covered end to end. performSend unlocks, performSendWithArgs sets steps, and performDispatch asks the achievements client for its intent and hands the task to onAchievementsResult, which launches it through achievementsLauncher. The constructor also registers leaderboardLauncher, with its own result handler onLeaderboardLaunchResult and request code 9003, but nothing in the class ever launches it. That half is wired up and nothing feeds it, so the real gap is that no leaderboard client exists and no entry point reaches it.

The cause is simple. onSignedIn never asks Games for a leaderboards client, so even if a caller wanted to show a leaderboard or submit a score, there is nothing to call. The Games library the file already imports provides Games.getLeaderboardsClient(activity, account), just as it provides the achievements and players clients. So the fix stays inside the library surface in use and needs only one new import, LeaderboardsClient.

I want two public operations. One opens the screen for one leaderboard, or the overview of all leaderboards when no id is given. The other submits a raw score. I am adding them as plain public methods on this class rather than new abstract hooks in the base class. The base GameApiClientManager is probably shared with other platform implementations, and I do not want to force a contract on them from this file alone. Callers that hold this concrete type can reach the methods directly. The existing create factory and the locator's call to it keep working unchanged.

For opening a screen, I copy the shape of performDispatch. It reads activityRef, requires canSend() and a live activity, and logs and does nothing when the client is null. That guard matters because canSend only checks the account GoogleSignIn last cached. It can be true before onSignedIn has built the clients, and the comment on canSend says exactly that. I pick the intent task from the id: getAllLeaderboardsIntent when the id is null, getLeaderboardIntent(leaderboardId) otherwise. Either task then goes to a new completion handler. I am folding both cases into one method with a nullable id instead of writing two near-identical methods. The only difference is which intent is requested, and the handling after that is identical.

The completion handler mirrors onAchievementsResult line for line, with 9003 instead of 9002. On success it launches the intent through leaderboardLauncher, so the screen's result lands in onLeaderboardLaunchResult. From there it goes to handleSignInResolution with 9003, which is what the constructor comment already promises. A ResolvableApiException starts its resolution under 9003. Any other ApiException, or a resolution that cannot be sent, goes to handleSignInError with dialogs shown. ActivityNotFoundException shows the generic error toast. I considered generalising onAchievementsResult to take a launcher and a request code. But that would touch a working path for no gain to callers, and the duplicate is short and reads the same as its sibling.

I need to check how handleSignInError treats request code 9003. The only branch that looks at the request code is CANCELED, and it changes state only for 9001. So a canceled leaderboard request returns without disabling the feature, exactly like a canceled achievements request. SIGN_IN_REQUIRED and DEVELOPER_ERROR fall to the retry logic, which is also what achievements get. Nothing in that method needs to change except its doc line, which today speaks only of sign-in and achievements requests. I am widening it to mention leaderboard requests so it stays true.

For submitting, I follow performSend. If the leaderboards client is null, I log and drop the score; otherwise I call leaderboardsClient.submitScore(leaderboardId, score). Unlike the screen method, I do not require canSend or an activity. performSend does not either, and the client only exists after a successful onSignedIn anyway. Whether a submitted score replaces the stored one is decided by the service according to the leaderboard's ordering, so I leave that out of the logic and only say it in the comment.

Lifecycle needs two touches. onSignedIn must create the leaderboards client next to the achievements client, and its doc comment must name it, since it currently lists only three clients. onRelease must null the new field along with the others, so a released manager drops the score with a log entry rather than using a client bound to a stale activity. The comment in onRelease notes that onStop recreates only signInClient. That stays true, because the new client, like the other Games clients, comes back only through onSignedIn.

Now some examples. Suppose the player is signed in, the clients exist, and the game asks to show the leaderboard with id "best_time". Today there is no such call at all; leaderboardLauncher stays idle and onLeaderboardLaunchResult never fires. With the new code, getLeaderboardIntent("best_time") is requested, the intent is launched through leaderboardLauncher, and when the player returns with a result code of GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, handleSignInResolution clears signingIn and starts a silent sign-in, just as it does for the achievements screen. With a null id, the same path runs with getAllLeaderboardsIntent instead.

A second case is submitting a score of 1200 before sign-in has finished. canSend may already be true from the cached account, but leaderboardsClient is still null, so the call logs under the "doShowLeaderboard" tag and returns without throwing. After onSignedIn runs, the same call reaches leaderboardsClient.submitScore("best_time", 1200). If instead the intent request fails with a plain ApiException whose status is NETWORK_ERROR, handleSignInError(false, 9003, ...) shows the network error dialog and changes no state.

A test should pin down a few things. The screen method does nothing when canSend is false. It logs and does nothing when the client is null. It chooses the all-leaderboards intent exactly when the id is null. A failed intent task reaches handleSignInError with request code 9003, and a CANCELED status there leaves isEnabled untouched. submitScore should be a logged no-op before onSignedIn and after onRelease, and it should forward the id and score unchanged once the client exists. The existing achievement paths need to be checked to still behave identically, since none of their lines change.

@@ -38,6 +38,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.Task;
 
@@ -59,6 +60,11 @@
     private AchievementsClient achievementsClient;
     private PlayersClient playersClient;
     private GamesClient gamesClient;
+    /**
+     * Created only in onSignedIn next to achievementsClient; showLeaderboard and submitScore drop
+     * their work with a log entry while it is null.
+     */
+    private LeaderboardsClient leaderboardsClient;
     /**
      * Set only in onStop, so onStop must have run before any method here that reads it, canSend
      * included.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Maps a status code from a failed sign-in or achievements request to a reaction. silent
+     * Maps a status code from a failed sign-in, achievements or leaderboard request to a reaction.
+     * silent
      * suppresses only the dialogs, not the state changes. Every code except SIGN_IN_REQUIRED and
      * DEVELOPER_ERROR returns inside the switch; those two break out to the retry logic after it.
      */
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Ends any sign-in flow. For a non-null account it builds the players, achievements and games
-     * clients bound to that account; a null account only shows the sign-in error.
+     * Ends any sign-in flow. For a non-null account it builds the players, achievements,
+     * leaderboards and games clients bound to that account; a null account only shows the sign-in
+     * error.
      */
     private void onSignedIn(GoogleSignInAccount account) {
         Activity activity = activityRef.get();
@@ -172,6 +180,7 @@
         if (account != null) {
             playersClient = Games.getPlayersClient(activity, account);
             achievementsClient = Games.getAchievementsClient(activity, account);
+            leaderboardsClient = Games.getLeaderboardsClient(activity, account);
             gamesClient = Games.getGamesClient(activity, account);
             // Lets the Games SDK draw its pop-ups, such as achievement banners, over this
             // activity's root view.
@@ -206,6 +215,61 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Receives the leaderboard intent requested in showLeaderboard and starts it through
+     * leaderboardLauncher, whose result reaches onLeaderboardLaunchResult. Failures are handled
+     * as in onAchievementsResult, under request code 9003.
+     */
+    private void onLeaderboardsResult(final Activity activity, Task<Intent> task) {
+        try {
+            Intent intent = task.getResult(ApiException.class);
+            leaderboardLauncher.launch(intent);
+        } catch (ApiException apiException) {
+            try {
+                if (apiException instanceof ResolvableApiException) {
+                    ((ResolvableApiException) apiException).startResolutionForResult(activity, 9003);
+                } else {
+                    handleSignInError(false, 9003, apiException.getStatusCode());
+                }
+            } catch (IntentSender.SendIntentException exception) {
+                handleSignInError(false, 9003, apiException.getStatusCode());
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the screen of one leaderboard, or the list of all leaderboards when leaderboardId is
+     * null. Like performDispatch it does nothing without an account or a live activity.
+     */
+    public void showLeaderboard(String leaderboardId) {
+        final Activity activity = activityRef.get();
+        if (canSend() && activity != null) {
+            if (leaderboardsClient == null) {
+                Log.e("doShowLeaderboard", "mLeaderboardsClient is null! (sign-in code is broken)");
+            } else {
+                Task<Intent> intentTask = leaderboardId == null
+                        ? leaderboardsClient.getAllLeaderboardsIntent()
+                        : leaderboardsClient.getLeaderboardIntent(leaderboardId);
+                intentTask.addOnCompleteListener((task) -> onLeaderboardsResult(activity, task));
+            }
+        }
+    }
+
+    /**
+     * Submits a raw score to a leaderboard; whether it replaces the stored score is decided by the
+     * service from the leaderboard's ordering. Without a client the score is dropped and only
+     * logged, as unlocks are in performSend.
+     */
+    public void submitScore(String leaderboardId, long score) {
+        if (leaderboardsClient == null) {
+            Log.e("doShowLeaderboard", "mLeaderboardsClient is null! (sign-in code is broken)");
+            return;
+        }
+        leaderboardsClient.submitScore(leaderboardId, score);
     }
 
     /**
@@ -411,6 +475,7 @@
         achievementsClient = null;
         playersClient = null;
         gamesClient = null;
+        leaderboardsClient = null;
         signInLauncher = null;
         achievementsLauncher = null;
         leaderboardLauncher = null;
